The sprite cache reads the screen factors only once, when it is built. If the screen fitter's factors change later, for example after a layout or orientation change, every sprite keeps its old pixel size, and the only remedy is to decode every drawable again in a new cache. Calling loadResources again is no help either: it refreshes the unscaled images but leaves the drawn ones stale. I want the cache to rebuild its screen-sized images for new factors from the images it already holds, to skip that work when nothing changed, and to keep both sets in step after a reload.

Today the constructor stores the resources and the scaler, calls loadResources to decode every drawable into the private source fields, and then calls scaleBitmaps, which fills each public field through scaleBitmap. scaleBitmap multiplies a fixed design width and height by scaler.getScaleX() and scaler.getScaleY(), truncates with an int cast, and asks Bitmap.createScaledBitmap for a filtered copy. The header comment already names the two weaknesses. The factors are read only during construction, so a cache built before they change keeps the old sizes. And loadResources is public, but a second call replaces only the sources and leaves the scaled fields as they were.

The cache is held in a static field of the application class and is built once from the current layout, so it probably outlives layout changes. When the fitter's factors move, the renderer keeps drawing sprites sized for the old screen. The only fix available now is a whole new cache, which means decoding thirty-six drawables again on the calling thread. That is the costly part, and the comment on the constructor already warns about it.

The source bitmaps are still referenced after scaling, and the comment on the enemy frames points this out as a memory cost. That retained copy is exactly what a rescale needs. I can rebuild every scaled field from the sources already in memory, and only the cheap createScaledBitmap calls repeat. So the sources stay, and the comment changes to say why they are kept.

I want a public rescale() that compares the scaler's current factors with the ones the scaled set was built for. If they match, it returns false and does nothing. If they differ, it runs scaleBitmaps and returns true. For the comparison I need to remember the factors used at build time. I store them in two private doubles, builtScaleX and builtScaleY, initialised to Double.NaN. NaN compares unequal to everything, so before the first build the check always reports a change and no separate flag is needed.

I store the factors as doubles on purpose, but only for comparison, not for the arithmetic. scaleBitmap keeps computing width * scaler.getScaleX() exactly as it does now. If getScaleX returns a float, the product is computed in float. Redoing it in double could truncate differently at a boundary, for example a product the float rounds up to exactly 3 while the double stays at 2.999…, which gives 3 pixels one way and 2 the other. Leaving scaleBitmap untouched keeps every pixel size identical to today's. Storing the widened value and comparing it with the widened live value is exact whatever numeric type the fitter returns.

Where the recording happens matters. scaleBitmaps reads both factors into locals at the start and writes them into builtScaleX and builtScaleY only after the last copy, player4, is built. createScaledBitmap throws on a null source or a zero size, and the scaleBitmap comment notes that a product below 1 gives 0. If that happens part way, the earlier fields already hold new copies and the later ones hold old copies. Because the recorded factors stay at their old values, the next rescale still sees a difference and rebuilds the whole set, so a mixed set never passes for a finished one. I document this and do not try to make the update all-or-nothing. That would mean building every bitmap into a local first and then assigning more than forty fields, which roughly doubles the method for a failure the game cannot recover from anyway.

The loadResources issue has a direct fix: once it has decoded the sources, it calls scaleBitmaps itself. The constructor then calls only loadResources, because calling scaleBitmaps there as well would scale everything twice. Construction still decodes first and scales second, on the calling thread, so the constructor's comment stays true. A later loadResources call now always rebuilds the scaled set, even with unchanged factors. That is correct, because the sources themselves are new. The loadResources doc gains a sentence saying so, and the existing note about a null decode leading to a throw in scaleBitmaps still holds.

I also add isScaledForCurrentFactors() and getters for the recorded factors. The renderer or the game thread can then ask whether the sprites match the present layout without forcing any work. rescale uses the same check, so the two cannot disagree.

I considered recycling the old scaled copies as they are replaced, since that would give memory back sooner. I chose not to. The game thread probably draws from these fields on its own thread, and recycling a bitmap that is in the middle of a draw fails. Also, createScaledBitmap can return the source object itself when the requested size equals the source size. A scaled field might then be the source, and recycling it would destroy the very bitmap later rescales depend on. The old copies are simply dropped and left to the collector, and the scaleBitmaps comment says why. That comment's claim that each call creates a new bitmap also gets "normally", because of that same-size case.

Callers keep working as before. new BitmapCache(resources, layout) gives the same fields at the same sizes. SceneRenderer reads fields such as grassTexture, largeTurquoiseCoin and player4 straight from the cache, so after a rescale it picks up the new bitmaps on its next read. Any code that copied a field into its own variable would keep the old copy, and the rescale doc warns about this. defaultObstacle and wall are never assigned by this class today, and that does not change.

Two examples with real values. Say the fitter reports 1.0 and 1.0 at construction and later 1.5 and 2.0. Today enemy1Frame1 is built at 50x60 and stays 50x60 for the life of the cache, and blueButton stays 200x64. With the change, rescale() returns true, enemy1Frame1 becomes 75x120, blueButton becomes 300x128, and a 48x32 stone becomes 72x64. builtScaleX and builtScaleY then read 1.5 and 2.0. A second rescale() with the same factors returns false and creates nothing.

Second example: loadResources() called on a live cache built at factors of 2.0. Today the sources are decoded again, but grassTexture remains the old 200x200 copy made from the previous source. With the change it is rebuilt from the new source, still at 200x200 because the factors have not moved.

A test should pin down the following. Right after construction, isScaledForCurrentFactors() is true and the getters return the fitter's factors. rescale() with unchanged factors returns false and leaves each field as the identical object. After the factors change, rescale() returns true and a sample such as enemy2Frame1 has width (int)(50 * x) and height (int)(50 * y), computed the same way scaleBitmap does. It should also check that a failed rescale, for instance factors small enough to collapse a 20x20 coin to zero, throws IllegalArgumentException and leaves isScaledForCurrentFactors() false.

The header comment describes the old limits as facts, so it has to be rewritten for the new behaviour. The scaler field's comment gains a line saying rescale reads it again.

@@ -1,10 +1,11 @@
 /*
  * Decodes the game's images from app resources and keeps copies resized to the screen for drawing.
- * The constructor runs loadResources first because scaleBitmaps reads the source fields it fills.
- * Each public field then holds a copy whose size is a fixed design size multiplied by the
- * ScreenFitter's x and y factors. Those factors are read only during construction, so a cache
- * built before they change keeps the old sizes. loadResources is public, but calling it again
- * replaces only the source fields and leaves the scaled ones as they were.
+ * The constructor runs loadResources, which decodes the source fields and then builds the scaled
+ * copies from them. Each public field holds a copy whose size is a fixed design size multiplied by
+ * the ScreenFitter's x and y factors. The factors used for the last complete build are remembered;
+ * after the ScreenFitter's factors change, rescale rebuilds every scaled copy from the kept sources
+ * without decoding again, and does nothing while the factors are unchanged. Calling loadResources
+ * again decodes fresh sources and rebuilds the scaled copies from them, so the two sets stay in step.
  */
 package com.dortevex.run;
 
@@ -20,9 +21,15 @@
      */
     private Resources r;
     /**
-     * Supplies the multipliers that scaleBitmap applies to each design width and height.
+     * Supplies the multipliers that scaleBitmap applies to each design width and height. It is read
+     * again by rescale, so later changes to its factors can be picked up.
      */
     private ScreenFitter scaler;
+    /**
+     * The x and y factors read from the scaler for the last complete build of the scaled copies.
+     * NaN until the first build finishes, so the first comparison always counts as a change.
+     */
+    private double builtScaleX = Double.NaN, builtScaleY = Double.NaN;
 
     //Unscaled bitmaps
     private Bitmap grassTextureSource, sandTextureSource, groundTextureSource;
@@ -48,7 +55,8 @@
     public Bitmap sandTexture, groundTexture, grassTexture;
     /**
      * These are the scaled frames used for drawing; the source fields above stay referenced after
-     * scaling, so both versions remain in memory.
+     * scaling so that rescale can rebuild these without decoding again, so both versions remain in
+     * memory.
      */
     public Bitmap enemy1Frame1, enemy1Frame2, enemy2Frame1, enemy2Frame2, enemy2Frame3,
                   enemy3Frame1, enemy3Frame2, enemy3Frame3;
@@ -75,12 +83,50 @@
         this.r = r;
         this.scaler = scaler;
         loadResources();
+    }
+
+    /**
+     * Rebuilds every scaled copy from the kept sources when the scaler's factors differ from the
+     * ones the copies were last built for, and returns true. Returns false and keeps the current
+     * copies when the factors are the same. Nothing is decoded again. Each public field is replaced
+     * with a new bitmap, so code that copied a field elsewhere has to read it again afterwards.
+     * Like construction, this throws if a factor shrinks a design size below one pixel.
+     */
+    public boolean rescale(){
+        if (isScaledForCurrentFactors()) {
+            return false;
+        }
         scaleBitmaps();
+        return true;
+    }
+
+    /**
+     * True when the scaled copies were last fully built with exactly the factors the scaler
+     * reports now.
+     */
+    public boolean isScaledForCurrentFactors(){
+        return scaler.getScaleX() == builtScaleX && scaler.getScaleY() == builtScaleY;
+    }
+
+    /**
+     * The x factor of the last complete build, or NaN if no build has finished.
+     */
+    public double getBuiltScaleX(){
+        return builtScaleX;
+    }
+
+    /**
+     * The y factor of the last complete build, or NaN if no build has finished.
+     */
+    public double getBuiltScaleY(){
+        return builtScaleY;
     }
     
     /**
      * If a drawable cannot be decoded, decodeResource returns null, and the matching
      * createScaledBitmap call in scaleBitmaps then throws instead of storing a null field.
+     * After decoding, all scaled copies are rebuilt from the new sources with the scaler's current
+     * factors, even if those factors have not changed.
      */
     public void loadResources(){        
         grassTextureSource = BitmapFactory.decodeResource(r, R.drawable.grass_texture237_3);
@@ -124,13 +170,23 @@
         player2Source= BitmapFactory.decodeResource(r, R.drawable.player_002);
         player3Source= BitmapFactory.decodeResource(r, R.drawable.player_003);
         player4Source= BitmapFactory.decodeResource(r, R.drawable.player_004);
-    }
-
-    /**
-     * Each call creates a new bitmap; with factors of 2.0, a 100x100 texture becomes 200x200
-     * pixels and a 48x32 stone becomes 96x64.
+
+        // Keep the scaled copies in step with the sources just decoded.
+        scaleBitmaps();
+    }
+
+    /**
+     * Each call normally creates a new bitmap; with factors of 2.0, a 100x100 texture becomes
+     * 200x200 pixels and a 48x32 stone becomes 96x64. This runs after every decode and every rescale
+     * that finds new factors. The copies it replaces are dropped, not recycled: the renderer may
+     * still be drawing them, and createScaledBitmap can return the source itself when the size
+     * already matches, so recycling could destroy a source that later rescales need. The factors
+     * are recorded only once every copy is built, so if a call throws part way, the next rescale
+     * still sees a change and builds the whole set again.
      */
     private void scaleBitmaps(){
+        double scaleX = scaler.getScaleX();
+        double scaleY = scaler.getScaleY();
         grassTexture = scaleBitmap(grassTextureSource, 100,100);
         sandTexture = scaleBitmap(sandTextureSource, 100,100);
         groundTexture = scaleBitmap(groundTextureSource, 100,100);
@@ -180,10 +236,14 @@
         player2 = scaleBitmap(player2Source, 30,50);
         player3 = scaleBitmap(player3Source, 30,50);
         player4 = scaleBitmap(player4Source, 30,50);
+
+        builtScaleX = scaleX;
+        builtScaleY = scaleY;
     }
     
     /**
      * The width and height are the design size to scale to, not the size of the source bitmap.
+     * The scaler's factors are read at each call.
      * With factors 1.5 and 2.0, 50x60 becomes 75x120. The cast truncates, so 25 at 0.5 gives 12. A
      * product below 1 gives 0, and createScaledBitmap rejects a zero width or height with
      * IllegalArgumentException. The final true turns on bilinear filtering.
